The tutorial tests only ever bring the regular steps up by stepping back to the mask and on again. The other way back onto the try-on screen, leaving for the profile tab and returning, is only used in the consultation test, so nothing checks that it follows the same rules for the regular steps. Nothing checks that showing the tutorial actually stores a show time, that a repeat showing stores a new one, or that the consultation step stays hidden until the consultation is completed. The suite should cover these cases. The repeated preference key and tab round trips also need tidying.

The suite has two cases. The first enters HAIR_COLORING through adjustAndTryOn, which taps the back button to reach ADJUST_NEW_PHOTO and then the try-on button. It walks the three regular steps with swipes and taps on the child at index 2. It then moves the stored show time around the 31-day boundary with `putLong("my_shade_tutorial_time_key", ...)`. The second case pins the show time to now so the regular steps stay away. It then drives the consultation step by tapping the PROFILE tab and then TRY_ON, always as a pair, three times.

The first gap is about routes. The consultation test's own comment says recording the show time as just shown "keeps the regular steps from appearing". So the tab round trip must also run the regular-step check. Yet no test shows that the regular steps appear by that route, that closing them there blocks both routes, or that the 31-day rule holds there too. If the tab path skipped the check or used a different clock, nothing would catch it. I want a third case that goes through the tab round trip from the start. It should show the steps, close them, confirm that neither route brings them back, then move the show time 31 days back and see them return at step 0.

The second gap is about the stored time itself. The first test's comment "The show time was just recorded, so re-entering right away shows nothing" is only tested indirectly, through the overlay staying hidden. A tutorial that simply never showed twice in one process would pass that check. So would one that wrote some other value. After closing, I want to read the preference back and assert it lies between a timestamp taken just before entering and the current time. The prefs come from a fresh application in each test, and returningUser probably stores no tutorial time. So before the first showing the key is most likely absent and getLong returns the default 0.

With today's code, that gap means a recorded value of 0 goes unnoticed. With the new helper, a missing write fails as "show time 0 before <timestamp>". The repeat showing matters even more. The test writes now minus 31 × DAY, which is 2,678,400,000 ms in the past. If the app reshowed the tutorial but never stored a fresh time, the preference would keep that old value. That value is below the timestamp taken just before the write, so the new assertion fails. The next re-entry would also show the tutorial again, and a closing adjustAndTryOn with assertFalse catches that too. To reach the close I tap the same child at index 2 three times, and I also assert that the repeat showing is the full three-step list again.

The third gap is about consultation completion. The consultation test's comment stresses that the step stays hidden "even though the consultation is completed". That implies completion is a precondition, but the test never has an uncompleted consultation. I will start with q2Answer set to LAST_SHADE_COLOR_VIRGIN, the answer that later brings the step up, and completed set to false. I save, take the tab round trip, and assert nothing shows. Then I continue exactly as today: UNICORN_HENNA_OTHER with completed set to true, then COLOR_VIRGIN. The order matters. The uncompleted check has to come before the step is ever shown and closed. Otherwise "not shown" could simply mean "already closed once".

At the end of that test I also want the mask route to confirm that the closed consultation step does not come back. Both routes re-enter HAIR_COLORING, so they probably share one check. The regular steps stay hidden here either way, because the show time was pinned to now at the start of the test and 30 days cannot pass within the test.

There is also a missing edge in the step navigation. The first test checks that a backward swipe on step 0 stays at 0 but not the mirror case. I will add a forward swipe on step 2 and assert that the step stays at 2 and the overlay is still shown. In this design only the close child ends the overlay on the last step, and swiping should never dismiss it. The comment explains this symmetry so it does not read as a stray assertion.

Why helpers rather than inline code? The profile-and-back pair appears seven times once the new cases exist. A leaveAndReturn helper next to adjustAndTryOn names the second route the same way the first is named. Its javadoc takes over the explanatory comment that sat inline in the consultation test. The time assertion is used three times and carries failure messages, so it belongs in its own static helper, assertShowTimeRecordedSince, taking a Context as prefs does. I keep it static and package-visible like the other helpers, because another test in the package already reaches into this class for prefs.

The preference key string is repeated in every putLong and would now also be needed in getLong. I will lift it into a TIME_KEY constant beside DAY with the same value. A caller in another test calls prefs on the application and edits it. The prefs signature and behaviour stay exactly as they are, so that use keeps compiling and writing to the same file. The constant only names the key. The stored format the app reads is untouched: a long under the same key in the same shared-preferences file.

Should the new route test instead be a parameterised version of the first test? The two routes differ in more than the entry call. The first test's step-walking is long and specific to its route, and a parameter would tangle it. A separate, shorter case that closes by tapping and swiping partway keeps each test readable. It still pins the facts that matter: the overlay shows by the tab route, the time is stored, both routes respect it, and the 31-day boundary reopens at step 0.

On timing, I take the `before` timestamps with System.currentTimeMillis, the same clock the existing test already relies on for the one-minute margin around 31 days. If the app used a different clock, that existing check would already be fragile, so my comparison adds no new assumption. I check the stored time only after closing, not at the moment of showing. Whether the app writes it when the overlay opens or when it closes, the value then lies inside the window.

None of the existing assertions are dropped or weakened. Every current check remains, with only the key literal replaced by the constant of equal value and the tab pairs folded into the helper.

@@ -45,6 +45,9 @@
 
     static final long DAY = TimeUnit.DAYS.toMillis(1);
 
+    /** The preference under which the app keeps the time the tutorial was last shown. */
+    static final String TIME_KEY = "my_shade_tutorial_time_key";
+
     /** The app on the coloured photo a previous session left; the answers are read afresh, as by a new process. */
     static MainActivity tryOn() {
         ConsultationUserData.setContext(RuntimeEnvironment.getApplication());
@@ -68,6 +71,19 @@
         return context.getSharedPreferences(context.getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
     }
 
+    /** Over to the profile tab and back, which re-enters the try-on screen so the tutorial check runs again. */
+    static void leaveAndReturn(MainActivity activity) {
+        tapTab(activity, BottomMenuTab.PROFILE);
+        tapTab(activity, BottomMenuTab.TRY_ON);
+    }
+
+    /** The recorded show time lies between {@code since} and now. */
+    static void assertShowTimeRecordedSince(Context context, long since) {
+        long recorded = prefs(context).getLong(TIME_KEY, 0);
+        assertTrue("show time " + recorded + " before " + since, recorded >= since);
+        assertTrue("show time " + recorded + " in the future", recorded <= System.currentTimeMillis());
+    }
+
     @Test
     public void stepsAreShownOnceAndAgainAfterThirtyDays() {
         MainActivity activity = tryOn();
@@ -75,6 +91,7 @@
         // Launching onto the restored photo does not show it; only entering the colouring step
         // does.
         assertFalse(tutorial.isShown());
+        long beforeShowing = System.currentTimeMillis();
 
         adjustAndTryOn(activity);
         assertTrue(tutorial.isShown());
@@ -84,6 +101,10 @@
         assertEquals(1, tutorial.currentStep);
         swipe(tutorial, true);
         assertEquals(2, tutorial.currentStep);
+        // A forward swipe on the last step leaves it at 2: swiping never closes the overlay.
+        swipe(tutorial, true);
+        assertEquals(2, tutorial.currentStep);
+        assertTrue(tutorial.isShown());
         swipe(tutorial, false);
         assertEquals(1, tutorial.currentStep);
         swipe(tutorial, false);
@@ -99,6 +120,8 @@
         assertEquals(2, tutorial.currentStep);
         tap(close);
         assertFalse(tutorial.isShown());
+        // Closing leaves the time of this showing behind, which the next check measures from.
+        assertShowTimeRecordedSince(activity, beforeShowing);
 
         adjustAndTryOn(activity);
         // The show time was just recorded, so re-entering right away shows nothing.
@@ -107,14 +130,27 @@
         SharedPreferences prefs = prefs(activity);
         // 31 × 86,400,000 ms = 2,678,400,000 ms; adding 60,000 puts the last showing at
         // 2,678,340,000 ms ago, one minute short of 31 days, and the tutorial stays hidden.
-        prefs.edit().putLong("my_shade_tutorial_time_key", System.currentTimeMillis() - 31 * DAY + 60_000).commit();
+        prefs.edit().putLong(TIME_KEY, System.currentTimeMillis() - 31 * DAY + 60_000).commit();
         adjustAndTryOn(activity);
         assertFalse(tutorial.isShown());
         // At exactly 31 days ago the tutorial shows again, restarting from step 0.
-        prefs.edit().putLong("my_shade_tutorial_time_key", System.currentTimeMillis() - 31 * DAY).commit();
-        adjustAndTryOn(activity);
-        assertTrue(tutorial.isShown());
-        assertEquals(0, tutorial.currentStep);
+        long beforeReshowing = System.currentTimeMillis();
+        prefs.edit().putLong(TIME_KEY, System.currentTimeMillis() - 31 * DAY).commit();
+        adjustAndTryOn(activity);
+        assertTrue(tutorial.isShown());
+        assertEquals(0, tutorial.currentStep);
+        // The repeat showing runs all three steps again and records a fresh show time on closing,
+        // so it does not come back on the next entry.
+        assertEquals(Arrays.asList("tutorial_step_1", "tutorial_step_2", "tutorial_step_3"), tutorial.getCurrentTutorial());
+        tap(close);
+        assertEquals(1, tutorial.currentStep);
+        tap(close);
+        assertEquals(2, tutorial.currentStep);
+        tap(close);
+        assertFalse(tutorial.isShown());
+        assertShowTimeRecordedSince(activity, beforeReshowing);
+        adjustAndTryOn(activity);
+        assertFalse(tutorial.isShown());
     }
 
     @Test
@@ -122,36 +158,77 @@
         MainActivity activity = tryOn();
         // Recording the tutorial as just shown keeps the regular steps from appearing, so only the
         // consultation step is under test.
-        prefs(activity).edit().putLong("my_shade_tutorial_time_key", System.currentTimeMillis()).commit();
+        prefs(activity).edit().putLong(TIME_KEY, System.currentTimeMillis()).commit();
         TutorialView tutorial = activity.tutorialView;
         ConsultationUserData answers = ConsultationUserData.getUserData();
         answers.q1Answer = ConsultationAnswer.COLOR_PRIORITY_NATURAL_LOOKING;
+        // Before the consultation is completed, even the last-shade answer that later brings the
+        // step up shows nothing.
+        answers.q2Answer = ConsultationAnswer.LAST_SHADE_COLOR_VIRGIN;
+        answers.completed = false;
+        answers.save();
+        leaveAndReturn(activity);
+        assertFalse(tutorial.isShown());
+
         // With this last-shade answer the consultation step is not shown even though the
         // consultation is completed.
         answers.q2Answer = ConsultationAnswer.LAST_SHADE_UNICORN_HENNA_OTHER;
         answers.completed = true;
         answers.save();
 
-        tapTab(activity, BottomMenuTab.PROFILE);
-        // Leaving for the profile tab and returning re-enters the try-on screen so the tutorial
-        // check runs again.
-        tapTab(activity, BottomMenuTab.TRY_ON);
+        leaveAndReturn(activity);
         assertFalse(tutorial.isShown());
 
         answers.q2Answer = ConsultationAnswer.LAST_SHADE_COLOR_VIRGIN;
         answers.save();
-        tapTab(activity, BottomMenuTab.PROFILE);
-        tapTab(activity, BottomMenuTab.TRY_ON);
+        leaveAndReturn(activity);
         assertTrue(tutorial.isShown());
         // The consultation step comes alone, not appended to the regular steps.
         assertEquals(Collections.singletonList("tutorial_consultation"), tutorial.getCurrentTutorial());
         tap(tutorial.getChildAt(2));
         assertFalse(tutorial.isShown());
 
-        tapTab(activity, BottomMenuTab.PROFILE);
-        tapTab(activity, BottomMenuTab.TRY_ON);
+        leaveAndReturn(activity);
         // Once closed, the consultation step is not offered again for the same answers.
         assertFalse(tutorial.isShown());
+        // Nor by way of the mask, which re-enters the same colouring step.
+        adjustAndTryOn(activity);
+        assertFalse(tutorial.isShown());
+    }
+
+    @Test
+    public void stepsAreShownOnReturningFromAnotherTab() {
+        MainActivity activity = tryOn();
+        TutorialView tutorial = activity.tutorialView;
+        assertFalse(tutorial.isShown());
+
+        // The tab route runs the same check as stepping back to the mask: with no show time
+        // recorded the regular steps come up.
+        long beforeShowing = System.currentTimeMillis();
+        leaveAndReturn(activity);
+        assertTrue(tutorial.isShown());
+        assertEquals(Arrays.asList("tutorial_step_1", "tutorial_step_2", "tutorial_step_3"), tutorial.getCurrentTutorial());
+        assertEquals(0, tutorial.currentStep);
+        swipe(tutorial, true);
+        assertEquals(1, tutorial.currentStep);
+        View close = tutorial.getChildAt(2);
+        tap(close);
+        assertEquals(2, tutorial.currentStep);
+        tap(close);
+        assertFalse(tutorial.isShown());
+        assertShowTimeRecordedSince(activity, beforeShowing);
+
+        // Neither route brings it back while the show time is recent.
+        leaveAndReturn(activity);
+        assertFalse(tutorial.isShown());
+        adjustAndTryOn(activity);
+        assertFalse(tutorial.isShown());
+
+        // 31 days on, the tab route shows it again from the first step.
+        prefs(activity).edit().putLong(TIME_KEY, System.currentTimeMillis() - 31 * DAY).commit();
+        leaveAndReturn(activity);
+        assertTrue(tutorial.isShown());
+        assertEquals(0, tutorial.currentStep);
     }
 
     /** A quick finger stroke across the view, from right to left or back. */
